The app filter only finds a name when the typed query appears in it letter for letter, apart from case. Typing "camera" does not find "Câmera", a trailing space after "maps" hides "Maps", and "maps offline" misses "Offline Maps".

Please make the filter more forgiving. An app should stay in the list when its name contains every word of the query, in any order, regardless of case or accents. Extra spaces should not matter, and a query of only spaces should show all apps. Every app that a query finds today must still be found, the list order must not change, and the query must stay recorded as typed.

At present onQueryChanged lowercases the query with the default locale, lowercases each app name the same way, and keeps the app when the name contains the whole query as one substring. Case is therefore the only difference it forgives. Accents, spacing and word order all have to agree exactly. For a list of app labels that people search from a phone keyboard this is strict, because many users leave accents out and some keyboards put a space after a suggested word.

The cause is in two expressions: the value called lowercase, which is the entire query, and the contains check against it. For an app named "Câmera" and the query "camera", the present check asks whether "câmera" contains "camera", which is false, so the app disappears. For "Maps" and the query "maps " with a trailing space, it asks whether "maps" contains "maps ", which is false as well. For "Offline Maps" and "maps offline", both words are in the name, but the query as a single string is not.

I want to treat the query as a list of words and compare both sides in a folded form. Folding means lowercasing with the default locale as today, decomposing the text with Normalizer in form NFD, and dropping the combining accents. "Câmera" becomes "camera", and so does a query typed as "CAMERA" or "câmera". The folded query is then split on whitespace and empty pieces are discarded. "maps " gives the single word "maps", and "maps offline" gives "maps" and "offline", both of which occur in "offline maps". All three examples therefore keep their app.

The order inside the folding matters. Lowercasing some capitals can itself produce a combining mark: outside Turkish and similar locales, "İ" lowercases to "i" followed by a combining dot. If I lowercase first and strip marks afterwards, that dot goes away with the other accents. I also keep Locale.getDefault() instead of a fixed locale, because under a Turkish locale "I" lowercases to the dotless "ı", and a fixed locale would lose matches that such users get now.

No match that works today should be lost. If a lowercased name contains the lowercased query, the folded name also contains the folded query, since both go through the same decomposition and lose the same marks. Each word is a piece of the folded query, so the name contains each word too. The new condition can therefore only widen the result. The apps are still visited in the order of allApps, so the relative order of the matches stays as it is.

The code suggests a smaller alternative, which is to trim the query and leave the rest alone. That would fix the trailing space but neither the accents nor the word order. Going the other way, fuzzy matching with an edit distance would bring in unrelated names and would need a ranking, while this list has none. Requiring every word keeps the result predictable: each further word can only narrow the list. I also considered storing a folded copy of each name, but labels are short, and a stored copy would go stale if the default locale changed while the view model stays alive. Folding a name once per query, and not once per word, is enough.

The empty case needs some care. Today only a query of length zero copies allApps back. A query of two spaces goes to the contains check and keeps only names that hold two consecutive spaces, which in practice probably means an empty list. With the new code both queries yield no words, so both take the branch that restores everything. The comment above that branch has to say so, and the comment beside queryState has to stop speaking of a lowercased form. queryState still receives the raw query, so a text field bound to it should not lose the space the user has just typed.

The accent range needs a limit. I remove only U+0300 to U+036F, the combining marks that decomposed Latin, Greek and Cyrillic letters use. Marks of other scripts, such as the Japanese voicing sign at U+3099, stay significant. Letters that have no decomposition, such as "ø" or "ł", also stay as they are, so "o" does not find "ø". Decomposition splits Korean syllables into their parts on both sides as well, so an unfinished last syllable can match a fuller one. That only widens the result, and it suits a filter that runs while somebody types.

Nothing changes for callers in how they use the class. The view model is constructed with the same repository and store, getAppName is untouched, and onQueryChanged keeps its signature. The helpers and the two regular expressions are private, and Normalizer comes from the standard library, so one import is the only new requirement.

A test should load a few apps and check the filtered names for each query. The cases I would pin down are "camera" and "CAMERA" against "Câmera", "câmera" against a plain "Camera", "maps " against "Maps", and "maps offline" against "Offline Maps". It should also check that "maps offline" does not keep an app named only "Maps", that two spaces bring back the full list in its original order, and that queryState holds "maps " with its space after that query.

@@ -4,6 +4,9 @@
  * loaded results. onQueryChanged then rebuilds filteredApps from allApps and records the raw query
  * in queryState. Both hand filteredApps to filteredLiveData after rebuilding it. getAppName and
  * getStoredInt each wrap one repository or store read in a flow.
+ *
+ * The filter keeps an app when its name contains every word of the query, in any order and
+ * regardless of case and accents.
  */
 package br.com.zalvalin.seldezo.prip.presentation.change_package
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.repository.PreferencesStore
+import java.text.Normalizer
 import java.util.Locale
 
 class AppsSearchViewModel(
@@ -65,28 +69,65 @@
     }
 
     fun onQueryChanged(query: String) {
-        // Both the query and each name are lowercased with the default locale, so the query "MAP"
-        // matches an app named "Maps".
-        val lowercase = query.lowercase(Locale.getDefault())
+        // The query is folded in the same way as each name, so the query "CAMERA" matches an app
+        // named "Câmera".
+        val words = searchWords(query)
         filteredApps.clear()
 
-        // An empty query copies all of allApps back, which undoes any earlier filter.
-        if (lowercase.isEmpty()) {
+        // A query without words, either empty or only spaces, copies all of allApps back, which
+        // undoes any earlier filter.
+        if (words.isEmpty()) {
             filteredApps.addAll(allApps)
         } else {
             allApps.forEach { apps ->
-                if (apps.name.lowercase(Locale.getDefault()).contains(lowercase)) {
+                if (matchesWords(apps.name, words)) {
                     filteredApps.add(apps)
                 }
             }
         }
         filteredLiveData.p(filteredApps)
-        // queryState keeps the query as typed, not the lowercased form used for matching.
+        // queryState keeps the query as typed, not the folded words used for matching.
         queryState.value = query
+    }
+
+    /**
+     * Splits the query into the folded words that a name has to contain. Spaces only separate
+     * words, so a query made of nothing but spaces gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Every word must occur somewhere in the name, but the order of the words does not matter.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.all { word -> foldedName.contains(word) }
+    }
+
+    /**
+     * Lowercases the text with the default locale and removes its accents. Lowercasing comes first
+     * because it can itself produce a combining mark, as it does for "İ" in most locales.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercase = text.lowercase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(lowercase, Normalizer.Form.NFD)
+        return decomposed.replace(ACCENT_MARKS, "")
     }
 
     override fun onCleared() {
         super.onCleared()
         Log.d("AppsSearchViewModel", "onCleared")
     }
+
+    private companion object {
+        // The combining marks that NFD splits off accented Latin, Greek and Cyrillic letters.
+        // Marks of other scripts are left alone, because they can change the letter itself.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
